Loading a chat media image reads the placeholder bitmap, and for content URIs the rotation, on the thread that calls the view. That is the UI thread, so a large or slow file can stall scrolling in a conversation. These reads should happen in the background, with the image request starting on the UI thread once they finish. If a newer load arrives first, the older one must never start its request. The view should be empty while it waits, not show the previous picture. Loads that need neither read should start immediately, as they do today.

The weak spot is stated in the code's own comment: ImageUtils reads the placeholder bitmap on the calling thread. loadImageWithOptions calls loadBitmap(defaultUrl) while it is still building the request, so nothing else happens on that thread until the bitmap is ready. For a view the calling thread is the UI thread, and a photo bubble is bound while the user scrolls, which is the worst moment for a file read.

The second read is less obvious. When url starts with "content://", applyUriTransform parses it and asks ImageUtils for getRotation(uri). I infer that this opens the content behind the URI or queries its provider, since a rotation cannot come from the text of the address. It is probably the same kind of blocking work, so moving only the bitmap would leave half of the problem in place for pictures picked from the device.

Both results are needed before the request is complete: the placeholder goes in through setPlaceholder and the angle through rotate. I therefore split the method in two. loadImageWithOptions decides whether anything has to be read and, if so, gathers it in an AsyncTask. A private startRequest then builds the request from values that are already known, on the UI thread, in the same order as now: placeholder, transform, rotation, then the rest.

The obvious alternative is to start the request at once with the fallback drawable and swap in the real placeholder when its bitmap arrives. I reject it because the view would have to know whether the final image has already landed, or a late placeholder would cover a finished picture. Nothing in the calls used here reports that. Rotation has no such escape at all, as it has to be set before the request is sent to the view. Waiting for both values is simpler and cannot end in the wrong state.

Waiting brings an ordering problem that the synchronous version did not have. If the view is asked for picture A and then for picture B while A's files are being read, A must not start its request afterwards. I keep the running task in a field and cancel it at the top of every load, including loads that need no reading. Cancelling and onPostExecute both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so the flag is enough and no generation counter is needed. I pass false to cancel, since interrupting a decode halfway gains little and might surface as an odd exception inside ImageUtils.

While the task runs, the view would otherwise keep whatever it showed before, which in a reused bubble is somebody else's photo. I clear the drawable before starting the task. The cost is a short empty moment, and a view that sizes itself to its content may be laid out once more. One gap remains: a request handed to ImageLoader by an earlier load may still deliver during that moment. The new request then takes over the view, probably superseding the old one as it does today, but that is worth checking against ImageLoader.

Not every load should pay for a thread hop. With defaultUrl null and a url that is not a content URI there is nothing to read, so startRequest is called straight away with no drawable and a rotation of 0. For loadImage("photo.jpg", null) the present lines take the else branch, set R.drawable.chat_app_bar_media_failed as the placeholder and skip the rotation. The new lines do the same before the method returns.

Now take loadImage("content://media/7", "thumb.jpg") for a picture whose rotation is 90. Today the caller waits for loadBitmap("thumb.jpg") and then for getRotation, and the request gets the thumbnail as placeholder and rotate(90). With the new lines the caller gets control back with an empty view. The two reads run in the background, and onPostExecute hands over a BitmapDrawable and 90, so the request is configured identically, only later. A rotation of 0 still leads to no rotate call.

A few small cases need care. loadBitmap may return null, and today that is still wrapped in a BitmapDrawable, not replaced by the fallback resource; I decide on defaultUrl, not on the bitmap, so this stays as it is. A null url with a defaultUrl goes through the task, because there is a bitmap to read. The rotation is written in doInBackground and read in onPostExecute, which AsyncTask explicitly allows without extra synchronisation.

getImageUtilsInstance and parseUri are protected hooks that subclasses may override. I call both before the task starts, so an override keeps running on the calling thread, and only loadBitmap and getRotation move. That makes it important that ImageUtils tolerates being used off the UI thread, which still has to be confirmed. PhotoChatBubble holds this view as its photoView, found by id, and neither the public signatures nor the constructors change for it. I do not cancel on detach, because a view that is attached again without a new load would then stay blank.

A test should override the two hooks and hold the background work back. It should pin that loadBitmap and getRotation run off the UI thread, that the view is empty meanwhile, and that a second load prevents the first from ever starting its request. It should also check that a load with neither a default nor a content URI starts its request before the call returns, and that a rotation of 90 reaches the request while 0 does not.

@@ -2,7 +2,9 @@
  * An ImageView that loads a chat media image into itself through ImageLoader. loadImageWithOptions
  * builds one request: a placeholder from defaultUrl or a fallback drawable, an optional transform,
  * a rotation for content URIs, and a size taken from the fallback drawable when url is null, then
- * applies default options before the request targets this view. The two deprecated methods wrap a
+ * applies default options before the request targets this view. The defaultUrl bitmap and the
+ * content URI rotation are read on a background thread first, and a newer load replaces one that
+ * is still waiting for them. The two deprecated methods wrap a
  * singleton and URI parsing and are protected, so subclasses can override them.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.bubbles.view;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import unnamed.ImageTransform;
 
 public class ChatMediaBubbleImageView extends ImageView {
+
+	// Reads what the latest load needs before its request can start; only touched on the UI thread.
+	private AsyncTask<Void, Void, Bitmap> pendingPreparation;
 
 
 	public ChatMediaBubbleImageView(Context context) {
@@ -43,13 +49,47 @@
 		loadImageWithOptions(url, defaultUrl, false);
 	}
 
-	public void loadImageWithOptions(String url, String defaultUrl, boolean doTransformation) {
+	public void loadImageWithOptions(final String url, final String defaultUrl, final boolean doTransformation) {
+		if (pendingPreparation != null) {
+			pendingPreparation.cancel(false);
+		}
+
+		if (defaultUrl == null && !isContentUri(url)) {
+			startRequest(url, null, doTransformation, 0);
+			return;
+		}
+
+		// The view may be reused, so the previous picture must not stay while the files are read.
+		setImageDrawable(null);
+
+		final ImageUtils imageUtils = getImageUtilsInstance();
+		final Uri contentUri = isContentUri(url) ? parseUri(url) : null;
+		pendingPreparation = new AsyncTask<Void, Void, Bitmap>() {
+			private float rotation;
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (contentUri != null) {
+					rotation = imageUtils.getRotation(contentUri);
+				}
+				return defaultUrl != null ? imageUtils.loadBitmap(defaultUrl) : null;
+			}
+
+			// Not called for a cancelled task, so only the latest load gets to start its request.
+			@Override
+			protected void onPostExecute(Bitmap defaultBitmap) {
+				pendingPreparation = null;
+				Drawable defaultDrawable = defaultUrl != null ? new BitmapDrawable(defaultBitmap) : null;
+				startRequest(url, defaultDrawable, doTransformation, rotation);
+			}
+		};
+		pendingPreparation.execute();
+	}
+
+	private void startRequest(String url, Drawable defaultDrawable, boolean doTransformation, float rotation) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		ImageRequest imageRequest = imageLoader.load(url);
-		if (defaultUrl != null) {
-			// ImageUtils reads the placeholder bitmap right here, on the calling thread.
-			Bitmap defaultBitmap = getImageUtilsInstance().loadBitmap(defaultUrl);
-			Drawable defaultDrawable = new BitmapDrawable(defaultBitmap);
+		if (defaultDrawable != null) {
 			imageRequest.setPlaceholder(defaultDrawable);
 		} else {
 			imageRequest.setPlaceholderResource(R.drawable.chat_app_bar_media_failed);
@@ -59,8 +99,8 @@
 			imageRequest.transform(new ImageTransform());
 		}
 
-		if (isContentUri(url)) {
-			applyUriTransform(url, imageRequest);
+		if (rotation != 0) {
+			imageRequest.rotate(rotation);
 		}
 
 		// With no url, the request is resized to the fallback drawable's minimum width and height.
@@ -73,14 +113,6 @@
 
 		imageRequest.applyDefaultOptions();
 		imageRequest.into(this);
-	}
-
-	private void applyUriTransform(String url, ImageRequest imageRequest) {
-		Uri uri = parseUri(url);
-		float rotation = getImageUtilsInstance().getRotation(uri);
-		if (rotation != 0) {
-		    imageRequest.rotate(rotation);
-		}
 	}
 
 	private boolean isContentUri(String url) {
